When a playlist lookup is given a bad index, the failure that surfaces says nothing about which lookup raised it. Nor does it name the list size it was checked against. Many screens share these lookups, each with its own kind. The exception should name the kind, the index and the size, so the failing screen can be found.

Today invoke casts indexValue to Number, calls intValue and hands the result to items.get. Any failure comes from deep inside the list or the cast. An out-of-range index produces whatever message the List implementation chooses, which is different for each implementation. A non-Number produces a ClassCastException that names the runtime class but not this lookup. Kinds 0 through 11, all but 6, are built by many places in the program: playlist rows, lyric lists, search history, queue backups and others. So a stack trace pointing at invoke alone does not show which list was involved.

I want to validate once, before the switch, and throw the same exception types with a message that carries this.kind, the index and items.size(). Rewriting all twelve identical case bodies would touch far more code for the same effect. A single early check keeps the switch as it is. The bounds test mirrors List.get exactly, index < 0 || index >= size, so no index that works today is rejected. The size is read at call time, which fits the comment that the list is held by reference and later changes are seen.

Edge cases matter here. A null indexValue currently fails with a NullPointerException from the cast-and-unbox. I skip both checks when indexValue is null so that it still does, and the exception type does not change. A non-null, non-Number value still gets a ClassCastException, just with a clearer message. The javadoc on invoke currently says List.get is what throws, so it has to be corrected to say that invoke throws these exceptions itself. A test should pin down three things: index 3 on a three-element list with kind 0, a String argument, and a null argument that still yields NullPointerException.

Take kind 0 over a three-element list and index 3. Today the message is whatever the list's get produces. With the new lines it is "PlaylistItemKeyLookup(kind=0): index 3 is outside the list of size 3". Passing the String "3" with kind 8 now gives a ClassCastException reading "PlaylistItemKeyLookup(kind=8) expected a Number index but got java.lang.String". Index 2 on the same list passes the check and returns null as before.

@@ -29,11 +29,25 @@
     }
 
     /**
-     * indexValue must be a Number, or the cast throws ClassCastException. An index outside zero to
-     * size minus one makes List.get throw; index 3 on a three-element list is one example.
+     * indexValue must be a Number, or invoke throws ClassCastException naming the kind and the
+     * class it got. An index outside zero to size minus one makes invoke throw
+     * IndexOutOfBoundsException naming the kind, the index and the list size; index 3 on a
+     * three-element list is one example. A null indexValue still fails with NullPointerException.
      */
     @Override
     public final Object invoke(Object indexValue) {
+        if (indexValue != null) {
+            if (!(indexValue instanceof Number)) {
+                throw new ClassCastException("PlaylistItemKeyLookup(kind=" + this.kind
+                        + ") expected a Number index but got " + indexValue.getClass().getName());
+            }
+            int checkedIndex = ((Number) indexValue).intValue();
+            int size = items.size();
+            if (checkedIndex < 0 || checkedIndex >= size) {
+                throw new IndexOutOfBoundsException("PlaylistItemKeyLookup(kind=" + this.kind + "): index "
+                        + checkedIndex + " is outside the list of size " + size);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 int index = ((Number) indexValue).intValue();
